Every post that comes out of the newsfeed mapping has viewed set to false, whether it is built from a DTO or from a preview post. When a screen reloads a list, posts the user has already seen count as unseen again. Callers should be able to say which post ids have already been viewed, for a single DTO, a whole DTO list or a preview post, and get those posts back marked as viewed. They also need a simple way to collect those ids from posts they already hold. Callers that supply no ids must get exactly today's result.

Both functions that build a Post here, mapFromDto and mapFromPreviewPost, pass the literal viewed = false to the constructor. The KDoc on mapFromDto says so openly: viewed is always false, whatever the DTO holds. converterTo maps each DTO through mapFromDto, so a whole list comes out with every post unviewed.

That is a sensible default for a post seen for the first time, but it loses information on a reload. Whatever sets viewed to true on a Post does so after mapping, probably in the screen that displays it. When the same post arrives again as a fresh PostDto, the new Post starts from false, and the caller has to walk the result and restore the flag itself. The mapper is the one place where the id and the flag are set together, so it is the natural place to accept this knowledge.

The input I want is a Set<String> of post ids that are already viewed. A set fits because the only question asked of it is membership, once per post, and the order of the ids carries no meaning. I considered passing the old list of posts straight into the mapping, but then mapping would depend on where the caller keeps its state. A caller that stores only ids, for example across several pages, would have to build Post objects just to hand them over.

I also considered a constructor parameter on PostMapper. ShareBottomSheetFragment holds its mapper in a lazy property, and a set given at construction would be a poor match for such a long-lived instance, because the viewed ids grow while the user scrolls. Passing the set per call keeps the mapper free of state that can go stale, and the existing PostMapper() calls are untouched.

The signature of mapFromDto needs care, because it overrides a member of Mapper, and Kotlin does not let an override declare default values of its own. So the one-argument override stays and delegates to a two-argument overload with emptySet(). The mapping body moves under the overload unchanged except for the viewed argument. For mapFromPreviewPost and converterTo, which override nothing, a trailing parameter with a default of emptySet() is enough. I add @JvmOverloads to both so that the shorter signatures also remain available to any Java caller and to already compiled code.

The membership test belongs in one small private function, isViewed, so that the DTO path and the preview path cannot drift apart. It takes a nullable id, because mapFromPreviewPost falls back with type.id ?: "", which shows that an id can be missing. A null or empty id is never treated as viewed, even when the set happens to contain an empty string. Otherwise one viewed post without an id would mark every other post without an id as viewed too.

The other half of the need is getting the set in the first place. A caller that reloads a list usually holds the previous List<Post>, so the companion gains viewedIdsOf, which returns the ids of the posts whose viewed is true. It skips empty ids for the same reason as isViewed, and a null list gives an empty set, in line with how converterTo treats a null DTO list. A caller that tracks ids in another way can ignore it and pass its own set.

Take a reload of two DTOs with ids "p1" and "p2", where the user has already seen "p1". Today converterTo(mapper, dtos) gives two posts that both have viewed = false. With the change, converterTo(mapper, dtos, setOf("p1")) gives "p1" with viewed = true and "p2" with viewed = false, in the same order. If the earlier list held "p1" as viewed and "p2" as not viewed, viewedIdsOf on that list yields exactly the set containing "p1", so the two calls chain directly. The call without a third argument still returns false for both.

For a preview, take a PreviewPost whose id is null and a set that contains only "". Its Post gets the id "" from the existing fallback, and viewed stays false, because isViewed rejects the missing id before it looks at the set. A preview with id "p1" and the set containing "p1" comes out viewed, where the present code gives false.

The existing callers keep their behaviour. PostViewHolder calls mapFromPreviewPost with a single argument, which now picks up the empty default, and with an empty set isViewed returns false for every id, the same value as the literal it replaces. The search view models and the share sheet only construct PostMapper(), and the constructor does not change. One thing still has to be checked: an unbound or untyped callable reference to mapFromDto elsewhere could need an explicit type now that the name has two overloads, though ordinary calls resolve by argument count.

The comments need to follow. The KDoc that promises viewed is always false stays true for the one-argument mapFromDto but not for the overload, so the text has to be split between the two. The description at the top of the file should also mention the viewed ids, since they are the only input to the mapping that comes from the caller rather than from the DTO or the preview.

Tests should pin down four things. Mapping without ids gives viewed = false on all three entry points. Mapping with ids marks only the matching posts and keeps the order of the list. A null or empty id is never viewed, even with "" in the set. Finally, viewedIdsOf returns only the non-empty ids of viewed posts and an empty set for null, and feeding its result to converterTo restores the flags of the earlier list for the posts that return.

@@ -5,6 +5,10 @@
  * many missing values with empty strings, zeros or enum defaults. mapFromPreviewPost copies the
  * preview's model objects directly and calls no nested mapper. The companion's converterTo maps a
  * whole DTO list with a PostMapper passed in by the caller.
+ *
+ * Neither a PostDto nor a PreviewPost tells whether the user has seen the post. Callers that know
+ * can pass the ids of viewed posts, and the matching posts come out with viewed set to true. The
+ * companion's viewedIdsOf collects those ids from posts that were mapped earlier.
  */
 package com.gg.gapo.model.newsfeed.mapper
 
@@ -43,10 +47,18 @@
     private var pageMapper = PageMapper()
 
     /**
-     * Tags always come out empty and viewed always false, whatever the DTO holds. Only the
-     * first pinned comment is kept.
+     * Maps the DTO with no viewed ids, so viewed is always false. Everything else is as in the
+     * overload that takes the ids.
      */
     override fun mapFromDto(type: PostDto): Post {
+        return mapFromDto(type, emptySet())
+    }
+
+    /**
+     * Tags always come out empty, whatever the DTO holds. Only the first pinned comment is kept.
+     * viewed is true only when the DTO has a non-empty id that is in viewedPostIds.
+     */
+    fun mapFromDto(type: PostDto, viewedPostIds: Set<String>): Post {
         // Media items are mapped in DTO order; a null DTO list gives an empty list, so mediaData
         // is never null here.
         val mediaDataList = arrayListOf<MediaData>()
@@ -82,7 +94,7 @@
             previewPost = type.previewPost?.let { previewPostMapper.mapFromDto(it) },
             previewLink = type.previewLink?.let { previewLinkMapper.mapFromDto(it) },
             page = type.page?.takeIf { !it.id.isNullOrEmpty() }?.let { pageMapper.mapFromDto(it) },
-            viewed = false,
+            viewed = isViewed(type.id, viewedPostIds),
             reactCount =  type.reactCount?.let {
                 // Each of the six counters falls back to 0 on its own, so a DTO that sends only
                 // some of them still gives a full ReactCount; a null reactCount stays null.
@@ -170,8 +182,15 @@
      * PreviewPost already holds model types, so its fields are copied rather than mapped. Unlike
      * mapFromDto, tags are kept (empty when null), and comments and previewPost are set to null.
      * postType, page, reactCount and the live stream fields are passed through with no defaults.
-     */
-    fun mapFromPreviewPost(type: PreviewPost): Post {
+     *
+     * viewed follows the same rule as in mapFromDto: it is true only when the preview has a
+     * non-empty id that is in viewedPostIds, so it is false when no ids are passed.
+     */
+    @JvmOverloads
+    fun mapFromPreviewPost(
+        type: PreviewPost,
+        viewedPostIds: Set<String> = emptySet()
+    ): Post {
         return Post(
             id = type.id ?: "",
             title = type.title ?: "",
@@ -198,7 +217,7 @@
             postType = type.postType,
             previewLink = type.previewLink,
             page = type.page,
-            viewed = false,
+            viewed = isViewed(type.id, viewedPostIds),
             reactCount = type.reactCount,
             liveStreamStatus = type.liveStreamStatus,
             liveStream = type.liveStream,
@@ -214,10 +233,37 @@
     companion object {
         /**
          * A null input gives an empty list; otherwise each DTO is mapped in order with the mapper
-         * that is passed in.
+         * that is passed in. Posts whose id is in viewedPostIds come out as viewed.
          */
-        fun converterTo(postMapper: PostMapper, postDtos: List<PostDto>?): List<Post> {
-            return postDtos?.map { postMapper.mapFromDto(it) } ?: emptyList()
+        @JvmOverloads
+        fun converterTo(
+            postMapper: PostMapper,
+            postDtos: List<PostDto>?,
+            viewedPostIds: Set<String> = emptySet()
+        ): List<Post> {
+            return postDtos?.map { postMapper.mapFromDto(it, viewedPostIds) } ?: emptyList()
+        }
+
+        /**
+         * Collects the ids of the posts that are marked as viewed, ready to be passed to
+         * converterTo when the same list is loaded again. Posts with an empty id are left out,
+         * and a null input gives an empty set.
+         */
+        fun viewedIdsOf(posts: List<Post>?): Set<String> {
+            return posts
+                ?.filter { it.viewed == true }
+                ?.mapNotNullTo(hashSetOf<String>()) { post ->
+                    post.id.takeIf { !it.isNullOrEmpty() }
+                }
+                ?: emptySet()
+        }
+
+        /**
+         * A missing id never counts as viewed, even if the set holds an empty string. Otherwise
+         * all posts without an id would share one viewed state.
+         */
+        private fun isViewed(id: String?, viewedPostIds: Set<String>): Boolean {
+            return !id.isNullOrEmpty() && viewedPostIds.contains(id)
         }
     }
 }
